The joke compose screen can post something other than what the user sees. The post type is only recomputed when text is typed. So adding images or a video after typing, or removing media, can leave a stale type, and a text-only post can silently drop the pictures. Images still being processed are not counted against the nine-picture limit and do not block posting. Deleting text never disables the send button. Picked images can also share a thumbnail or crash the screen when one is dragged away mid-processing. Posting should always match the screen, and stay blocked until every picked image is ready.

The fragment keeps its media state in plain fields: photoPaths and adapterPhotos for images or the video cover, videoPath and tempFilePath for a video, and submitType, which submitJoke branches on. submitType is only written inside updateSubmitState. That method runs from the text watcher on insertions, from onStart, and from onItemsChanged. Nothing in the media paths calls it. The image worker's completion message only calls notifyDataSetChanged. The video branch of onActivityResult adds the cover and refreshes the grid. The drag-delete path removes items and refreshes. Whether the adapter's onItemsChanged fires for plain additions still has to be checked, but it probably only covers reordering.

The consequence is easy to walk through. A user types "what a day today", and the watcher sets submitType to 3. Then they pick three images. Those arrive through the handler, and submitType stays 3. onRightClick only rechecks the text length, so checkFirstSubmit and then submitJoke run with submitType 3. That sends the text through requestManager with no files, and the three images are silently lost. The reverse also happens. With a video chosen and text typed, submitType is 1. If the user drags the cover away and sends, submitType is still 1, and OkHttpUpload gets an empty videoPath.

The second weakness is the asynchronous image pipeline. MyRunnable runs on a worker thread, and photoPaths only grows when its posted lambdas run. While a batch of nine is being compressed, photoPaths.size() can still be 0. The limit check in onClick would then open the picker for nine more, and the grid could end up with eighteen entries. pickVideo only looks at adapterPhotos, so a video can also be picked while images are on their way, which breaks the exclusivity the screen promises. Nothing stops a post while images are pending either, so whatever has not yet been appended is simply missing.

The runnable itself has two concrete bugs. It captures photoStart from photoPaths.size() on the worker thread and posts add(index, ...) with increasing indices. Suppose two images are shown and a drag-delete removes one while three more are processing. The posted add(2, ...) then runs against a list of size 1 and throws IndexOutOfBoundsException on the main thread. Also, the thumbnail name depends only on System.currentTimeMillis(). Two small images finished within the same millisecond get the same thumbFile, the second overwrites the first, and both grid cells show the same picture. A decode or compression failure is not caught at all, so the thread dies without sending its final message.

Text deletion has its own gap. onTextChanged returns on count == 0 before calling updateSubmitState, and the comment there admits it. After deleting text below five characters, the send button stays enabled. onRightClick catches this with its own length check, but the reported state is wrong.

I want one rule: the state is recomputed whenever media or text changes, and posting is refused while images are pending. I add an int, pendingPhotoCount. onActivityResult raises it by the size of the picked list before starting the worker. The handler lowers it by the message's arg1, which MyRunnable sets to the batch size. Every decision then counts those images. The limit in onClick compares photoPaths.size() plus pending against MAX_PHOTO_COUNT. pickPhotos asks the picker for MAX_PHOTO_COUNT minus both. pickVideo refuses with the existing exclusivity toast. updateSubmitState reports disabled while anything is pending.

I considered blocking new image picks entirely while a batch runs. That would need a message the strings file probably does not have, and it would leave the user stuck without feedback. Counting pending images against the limit keeps the existing toasts meaningful. Two overlapping batches are then harmless, because the worker now appends at the end instead of inserting at a precomputed index. Posts on one handler run in order, so images within a batch keep their order. Appending also removes the out-of-range insert after a drag-delete, since no position is computed on the worker any more.

updateSubmitState now returns the enabled flag as well as reporting it. onRightClick calls it after its length check and stops if posting is not allowed, so submitType reflects the media present at the click. submitJoke calls it again, because checkFirstSubmit waits for the network and possibly for the notice dialog, and the user can change media in between. Changing void to boolean keeps every existing call compiling. The activity only calls newInstance, onRightClick and setOnSwitchCallback, so nothing there changes. The remaining media paths now report the state: the handler after each batch, the video branch of onActivityResult after its try/finally, and onDragEnd after notifyDataSetChanged.

For text, onTextChanged calls updateSubmitState on a pure deletion before returning. The watcher still returns first when switchCallback is null. In SubmitCallBack, setText("") now reaches the watcher as a deletion and reports the disabled state, so that comment has to say so.

The per-image work moves into a helper that catches Exception and OutOfMemoryError, as the video branch already does, and skips the image. It also skips an image when the decoded bitmap is null or the compressed path is empty, so the grid never gets an entry without a file to upload. run wraps the loop in try/finally, so the completion message is always sent with the full batch size. Without that, a single bad file would leave pendingPhotoCount above zero for good, and posting would stay blocked. The thumbnail name gains the image's index in the batch, so names within one batch cannot collide. The replace-mode branch keeps its behaviour, since only append mode is started here.

Lifecycle needs care, because the worker can outlive the fragment. A volatile flag, photoTaskCancelled, is set in onDestroy. The loop checks it before each image, and handleMessage ignores results once it is set. onDestroy also clears the handler's queued posts and messages and resets the pending count. Without the flag, a late completion message could touch the adapter and text field of a destroyed screen.

Edge cases. An empty or null picker result now returns before anything is counted. A video over the size limit, or one whose query throws, clears both paths and then recomputes the state, which keeps whatever type the text alone allows. If text is still under five characters, submitType keeps its old value as before, and posting is reported disabled.

A test should pin down several things. Typing valid text, then appending images through the handler and sending, should call the upload with type 2. Dragging away the only video cover should make the next send text-only. With three paths and two pending, the picker should be asked for four. A drag-delete during processing should not throw, and the new images should land at the end. Two images finishing in the same millisecond should get distinct thumbnails. A batch containing an undecodable file should still release the pending count. Deleting text below five characters should report disabled through the callback.

@@ -210,6 +210,19 @@
     String tempFilePath;
 
     /**
+     * Number of picked images still being thumbnailed and compressed on the worker thread. They
+     * count against MAX_PHOTO_COUNT, block video picking and block posting until they are in the
+     * grid.
+     */
+    private int pendingPhotoCount;
+
+    /**
+     * Set in onDestroy so a running worker stops before its next image and late results are
+     * ignored.
+     */
+    private volatile boolean photoTaskCancelled;
+
+    /**
      * Receives MyRunnable's completion message and refreshes the grid once the queued list updates
      * have run.
      */
@@ -225,7 +238,15 @@
         public void handleMessage(Message msg) {
             // what 1 is the only code sent, from the end of MyRunnable.run.
             if (msg.what == 1) {
+                // A destroyed fragment drops late results instead of touching its old views.
+                if (photoTaskCancelled) {
+                    return;
+                }
+                // arg1 is the size of the finished batch, which was added to the pending count
+                // when the worker was started.
+                pendingPhotoCount = Math.max(0, pendingPhotoCount - msg.arg1);
                 photoAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
 
         }
@@ -271,50 +292,71 @@
 
         @Override
         public void run() {
-            // Existing count captured before the loop, so new images are placed after the ones
-            // already shown even though the adds happen later on the handler.
-            int photoStart = photoPaths.size();
-            // 为每张图片生成缩略图和压缩图
-            for (int n = 0; n < sourcePaths.size(); n++) {
-                String sourceFile = sourcePaths.get(n);
-                int THUMB_SIZE = 100;
-                // 100 dp is converted to pixels and used as both target width and height for the
-                // sampled decode.
-                THUMB_SIZE = DensityUtils.dp2px(QuokkaApp.initOnMainProcess(), THUMB_SIZE);
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(sourceFile, THUMB_SIZE, THUMB_SIZE);
+            // 100 dp is converted to pixels and used as both target width and height for the
+            // sampled decode.
+            int thumbSize = DensityUtils.dp2px(QuokkaApp.initOnMainProcess(), 100);
+            try {
+                // 为每张图片生成缩略图和压缩图
+                for (int n = 0; n < sourcePaths.size(); n++) {
+                    // Stops before the next image once the fragment is destroyed.
+                    if (photoTaskCancelled) {
+                        break;
+                    }
+                    processPhoto(n, thumbSize);
+                }
+            } finally {
+                // Sent even when an image failed or the loop stopped early, so the pending count
+                // always drops by the whole batch. Posts and this message go through the same
+                // handler in order, so the refresh runs after every add. Example: with 2 images
+                // present and 3 picked, the 3 new ones are appended as entries 3 to 5, then the
+                // grid redraws.
+                Message message = handler.obtainMessage(1, sourcePaths.size(), 0);
+                handler.sendMessage(message);
+            }
+        }
+
+        /**
+         * Builds the thumbnail and the compressed copy of one picked image. An image that cannot
+         * be decoded or compressed is skipped, and the rest of the batch goes on.
+         */
+        private void processPhoto(int n, int thumbSize) {
+            String sourceFile = sourcePaths.get(n);
+            try {
+                Bitmap bitmap = ImageUtils.decodeSampledBitmap(sourceFile, thumbSize, thumbSize);
+                if (bitmap == null) {
+                    return;
+                }
                 // 生成缩略图文件
-                String thumbFile = String.format(Locale.getDefault(), "%s%s%s_%d_%s.jpg", thumbDir, File.separator,
-                        "img", System.currentTimeMillis(), "thumb");
-                // Writes the thumbnail JPEG to the path built above from the current time in
-                // milliseconds.
+                // The image's index in the batch is part of the name, so images finished within
+                // the same millisecond do not overwrite each other's thumbnail.
+                String thumbFile = String.format(Locale.getDefault(), "%s%s%s_%d_%d_%s.jpg", thumbDir, File.separator,
+                        "img", System.currentTimeMillis(), n, "thumb");
                 ImageUtils.saveBitmap(bitmap, thumbFile, Bitmap.CompressFormat.JPEG, true);
                 // 生成压缩图
                 String file = CompressPhotoUtil.compressPhoto(thumbDir, sourceFile);
-                // In replace mode slot n is overwritten directly on this worker thread; the code
-                // in this document only starts the runnable in append mode.
+                // Without a compressed file there is nothing to upload, so the image is left out
+                // of the grid as well.
+                if (file == null || file.isEmpty()) {
+                    return;
+                }
+                // In replace mode slot n is overwritten directly on this worker thread; this
+                // fragment only starts the runnable in append mode.
                 if (!append) {
                     // 修改指定位置
                     sourcePaths.set(n, thumbFile);      // 缩略图
                     photoPaths.set(n, file);            // 压缩图
                 } else {
-                    // Copied to a final local because photoStart keeps changing and the lambda
-                    // needs the index for this image.
-                    final int index = photoStart;
-                    // List changes are posted rather than made here, so the lists backing the
-                    // adapter only change on the handler's thread.
+                    // Appended on the handler's thread, so the lists backing the adapter only
+                    // change there, and a drag-delete made meanwhile cannot leave an insert
+                    // position past the end of the lists.
                     handler.post(() -> {
-                        adapterPaths.add(index, thumbFile);      // 缩略图
-                        photoPaths.add(index, file);      // 压缩图
+                        adapterPaths.add(thumbFile);      // 缩略图
+                        photoPaths.add(file);      // 压缩图
                     });
-                    photoStart++;
-                }
-            }
-            // Posts and this message go through the same handler in order, so the refresh runs
-            // after every add. Example: with 2 images present and 3 picked, inserts at 2, 3 and 4
-            // run, then the grid redraws.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -391,9 +433,10 @@
                 if (switchCallback == null) {
                     return;
                 }
-                // Pure deletions return here, before updateSubmitState; onRightClick rechecks the
-                // length for that reason.
+                // Pure deletions skip the '#' check but still report the state, so deleting text
+                // below the minimum disables posting.
                 if (count == 0) {
+                    updateSubmitState();
                     return;
                 }
                 // A single '#' typed as a new insertion is undone and opens topic search; the
@@ -425,9 +468,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_photo:         // 图片
-                // Example: with 9 paths already present, the pick is refused; with 3, the picker
-                // is opened for 6 more.
-                if (photoPaths.size() >= MAX_PHOTO_COUNT) {
+                // Images still being processed count as well. Example: with 9 paths and pending
+                // images in total the pick is refused; with 3 paths and 2 pending, the picker is
+                // opened for 4 more.
+                if (photoPaths.size() + pendingPhotoCount >= MAX_PHOTO_COUNT) {
                     T.showToast(getContext(), R.string.joke_submit_pic_num_warning);
                     return;
                 }
@@ -448,8 +492,9 @@
     }
 
     private void pickVideo() {
-        // Images and video are exclusive: any grid item blocks video picking.
-        if (!TLListUtils.isEmpty(adapterPhotos)) {
+        // Images and video are exclusive: any grid item, or any image still being processed,
+        // blocks video picking.
+        if (!TLListUtils.isEmpty(adapterPhotos) || pendingPhotoCount > 0) {
             // 提示用户只能发布视频或图片之一
             T.showToast(getContext(), R.string.submit_joke_warning);
             return;
@@ -476,10 +521,10 @@
             return;
         }
         // A non-empty tempFilePath means a video cover is present, which blocks this path. The
-        // picker is limited to MAX_PHOTO_COUNT minus current paths, and 233 is the request code
-        // matched in onActivityResult.
+        // picker is limited to MAX_PHOTO_COUNT minus current paths and images still being
+        // processed, and 233 is the request code matched in onActivityResult.
         PhotoPicker.builder().setShowCamera(false)
-                .setPhotoCount(MAX_PHOTO_COUNT - photoPaths.size())
+                .setPhotoCount(MAX_PHOTO_COUNT - photoPaths.size() - pendingPhotoCount)
                 .setMediaType(1)
                 .setShowGif(true)
                 .setBurnOption(false)
@@ -492,6 +537,13 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 233) {
                 ArrayList<String> strings = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (strings == null || strings.isEmpty()) {
+                    return;
+                }
+                // Counted as pending until the worker's final message arrives, so the limit,
+                // video picking and posting all account for images not yet in the grid.
+                pendingPhotoCount += strings.size();
+                updateSubmitState();
                 // The picked list is processed on a named worker thread in append mode, adding
                 // into photoPaths and adapterPhotos.
                 new Thread(new SubmitJokeFragment.MyRunnable(strings, photoPaths, adapterPhotos, handler, true), "PublishDealPhoto").start();
@@ -538,6 +590,8 @@
                         cursor.close();
                     }
                 }
+                // A kept video makes submitType 1; a rejected one leaves only text to post.
+                updateSubmitState();
             }
         }
     }
@@ -580,6 +634,11 @@
             T.showMessage(getContext(), getString(R.string.joke_audit_submit_text_limit));
             return;
         }
+        // Recomputes submitType from the media present now; while picked images are still being
+        // processed nothing is sent, since they would be missing from the post.
+        if (!updateSubmitState()) {
+            return;
+        }
         // 查询是否首次投稿，再决定弹出提示或直接提交
         checkFirstSubmit();
     }
@@ -628,7 +687,7 @@
             }
             T.showToast(getContext(), R.string.joke_submit_success);
             // Success clears media, topics and text so the next post starts empty; setText("")
-            // reaches the watcher with count 0 and returns early.
+            // reaches the watcher as a deletion, which reports the disabled state.
             photoPaths.clear();
             adapterPhotos.clear();
             photoAdapter.notifyDataSetChanged();
@@ -688,6 +747,11 @@
      * 提交
      */
     final void submitJoke() {
+        // The first-submit check and the notice dialog take time, so the state is computed again
+        // here and media added or removed meanwhile is reflected in submitType.
+        if (!updateSubmitState()) {
+            return;
+        }
         // Runs before the request matching submitType is sent.
         setLoadingVisible(false);
         // Topics are sent as a JSON array of the map's values. Text-only goes through
@@ -715,10 +779,13 @@
     }
 
     /**
-     * Enabled only when trimmed text is at least 5 long. A video takes precedence over photos;
-     * below the minimum, submitType keeps its previous value and false is reported.
-     */
-    public void updateSubmitState() {
+     * Enabled only when trimmed text is at least 5 long and no picked image is still being
+     * processed. A video takes precedence over photos; below the minimum, submitType keeps its
+     * previous value and false is reported.
+     *
+     * @return whether posting is allowed right now
+     */
+    public boolean updateSubmitState() {
         boolean enable = true;
         int textLength = TextUtil.length(contentEdit.getText().toString().trim());
         /*
@@ -736,10 +803,18 @@
             }
         }
 
-        // Without a registered callback the state is still computed, but nothing is reported.
+        // Images still on the worker thread are not in photoPaths yet, so posting now would drop
+        // them.
+        if (pendingPhotoCount > 0) {
+            enable = false;
+        }
+
+        // Without a registered callback the state is still computed and returned, but nothing is
+        // reported.
         if (switchCallback != null) {
             switchCallback.onSwitch(enable);
         }
+        return enable;
     }
 
     private void setupPhotoGrid() {
@@ -789,6 +864,8 @@
                 // The grid redraws even without a deletion, so it reflects the result of any
                 // reorder.
                 photoAdapter.notifyDataSetChanged();
+                // Removing the video cover or the last image changes what can be posted.
+                updateSubmitState();
             }
 
         });
@@ -831,5 +908,10 @@
         // Pairs with the registration in initData and stops topic events after the fragment is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Stops the image worker before its next image and drops results still queued on the
+        // handler.
+        photoTaskCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingPhotoCount = 0;
     }
 }
